While received documents are loading, the progress bar appears but the result list looks exactly as it did before. Rows left from an earlier load stay at full strength, so they read as the current answer when they are about to be replaced. The list should look visibly faded for as long as loading is true, and return to the exact appearance it had before once loading is false or null. Repeated loading updates must not fade it further. This is a visual cue only: scrolling, taps, the progress bar and the included no-data layout keep behaving as they do now.

The loading value currently drives a single view. When a rebind runs, `executeBindings` turns `loading` into VISIBLE or GONE on `progressBar` and then goes straight on to the includes. The constructor receives the `RecyclerView` in slot 6, but nothing in the bind step touches it. Whatever rows the list holds when a reload begins therefore stay drawn at full strength beside a spinner, and the screen gives two conflicting signals.

The cue belongs in this binding because this is where `loading` becomes something the user sees. A fragment could fade the list itself next to each `setLoading` call, but then two pieces of state would have to be kept in step by hand. Deriving both from the same value in the same bind step means they cannot disagree. Callers need nothing new: the layout mapper builds this class through its two-argument constructor, and that stays as it is.

I considered hiding the list during a load, since the progress bar already works through visibility. That would probably interfere with the screen's own choice between the list and the no-data layout, because both would be writing visibility. It would also take away rows the user may still be reading. Alpha is a gentler signal and leaves visibility, layout and touch handling alone. A faded row can still be tapped, which is intended here, as this is about appearance and not about locking the screen.

The part that needs care is that `executeBindings` is not a transition callback. It runs for every rebind, so it can run several times with `loading` still true. If each pass multiplied the alpha, a list at 1.0 would go to 0.4 and then 0.16. So I keep a flag that says whether the list is faded, and act only when the wanted state differs from it. The alpha found at the moment of fading is stored and put back on the way out, instead of assuming 1.0, because the layout or the screen may have chosen another value.

Some values make the difference concrete. With the list at alpha 1.0, `setLoading(true)` followed by a rebind gives a VISIBLE progress bar and a list still at 1.0 under the present lines; under the new ones the bar is the same and the list is at 0.4. A later `setLoading(false)` gives GONE in both cases, and the list goes back to 1.0. If the list starts at 0.5, it drops to 0.2 while loading and returns to 0.5, which a hard-coded restore would get wrong.

Null needs no separate path. `Boolean.TRUE.equals(loading)` already treats it as false, and I compute that once and use it for both views. On the first bind, with `loading` null and the flag false, the fade step returns immediately and the list's alpha is never written. If `loading` goes to true and back to false before a rebind happens, only the last value is read, so the list never flickers.

The list reference is taken from slot 6 in the constructor body, ahead of the `invalidateAll` call that schedules the first bind, so it is set before any bind can use it. One limit remains: if other code changes the list's alpha in the middle of a load, the stored value wins when loading ends. I accept that, since tracking outside writes would cost far more than this cue is worth. The opening comment describes what `executeBindings` does, so it has to mention the fade as well.

A test should inflate the layout, run pending bindings after each step and check the list's alpha: untouched after the first bind, reduced after true, unchanged after a second true, and restored after both false and null. One case should start from an alpha other than 1.0. The progress bar's visibility should be asserted alongside, to pin down that it still follows `loading` as before.

@@ -2,9 +2,9 @@
  * Fills the received-documents binding from an eight-slot array that mapBindings builds from the
  * view ids and the one include, then keeps a single dirty bit. setLoading stores the value, sets
  * the bit and requests a rebind. executeBindings clears the bit, sets the progress bar's
- * visibility from loading and then rebinds the included no-data layout. invalidateAll and
- * hasPendingBindings also reach into that include, so a pending change there counts as pending
- * here.
+ * visibility from loading, fades the result list while loading is true and then rebinds the
+ * included no-data layout. invalidateAll and hasPendingBindings also reach into that include, so
+ * a pending change there counts as pending here.
  */
 package app.databinding;
 
@@ -41,7 +41,14 @@
         sViewsWithIds.put(R.id.progressBar, 7);
     }
 
+    // Share of its own alpha that the result list keeps while loading is true.
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
     private final ViewDataBinding[] mIncludes;
+    private final RecyclerView mResultList;
+    // Alpha the list had before it was faded; only meaningful while mListFaded is true.
+    private float mListAlpha = 1f;
+    private boolean mListFaded;
     private long mDirtyFlags = -1L;
 
     public FragmentDocumentReceivedBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +65,8 @@
             , (RecyclerView) bindings[6]
             , (ProgressBar) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        // Needed by executeBindings, so it is set before the first bind is scheduled below.
+        mResultList = (RecyclerView) bindings[6];
         // Only slot 5 holds a binding; the other slots are plain views and need no cascading.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[5]};
         for (ViewDataBinding b : mIncludes) {
@@ -123,10 +132,30 @@
         }
         // Boolean.TRUE.equals treats null like false: setLoading(null) and setLoading(false) both
         // give GONE, and setLoading(true) gives VISIBLE.
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        boolean busy = Boolean.TRUE.equals(loading);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        fadeResultList(busy);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Fades the result list, or gives it back the alpha it had before. Rebinds can repeat with the
+     * same loading value, so only a real change touches the view; otherwise each pass would fade
+     * the list further.
+     */
+    private void fadeResultList(boolean fade) {
+        if (fade == mListFaded) {
+            return;
+        }
+        if (fade) {
+            mListAlpha = mResultList.getAlpha();
+            mResultList.setAlpha(mListAlpha * LOADING_LIST_ALPHA);
+        } else {
+            mResultList.setAlpha(mListAlpha);
+        }
+        mListFaded = fade;
+    }
+
 }
